Starting ad source initialization through the privacy check gives the caller no feedback. It cannot tell when each source has finished loading, whether loading failed, or whether the cached flag skipped initialization. Callers should be able to pass an optional listener that receives these outcomes.

Today `checkPrivacyThenInit` takes no arguments. After the config fetch it either stops, when the cached flag is true, or calls `initSources`. That method walks `sourceOrder` and calls `load` on every registered source that is not yet loaded. The `LoadParams` it builds never get a `listener`, so load results are lost. A source that is already loaded is skipped without any signal. `initSource` already has a clear contract: it reports `success()` for an already-loaded source and forwards the callback to `load` otherwise. The bulk path has nothing like that, so a caller that wants to wait for ad sources after the privacy decision has no hook.

I will add an overload of `checkPrivacyThenInit` that accepts an `AdSource.LoadCallback`. The existing no-argument form delegates with `null`, so current callers keep working. `initSources` gets the callback. For each registered source in `sourceOrder` it reports `success()` when the source is already loaded, which matches `initSource`. Otherwise it sets the callback as `params.listener` before `load`. I only assign the listener when the callback is non-null, so the no-argument path builds exactly the params it builds today. When the cached flag blocks initialization, the callback gets `fail(-1, ...)` with a plain message. A caller waiting on it then learns the outcome instead of hanging. I considered building a per-type callback that also reports which source finished. That would need a new callback type, and the existing `LoadCallback` shape is what callers already implement.

Edge cases: the callback fires once per registered source, not once overall. With both GRO_MORE and TO_BID registered that means two notifications. When `sources` is empty, `initSources` still returns early and the callback is never called. Nothing else in the class changes.

Example: GRO_MORE is loaded, TO_BID is not, and the flag is false. Today that loads TO_BID silently. With the new overload the callback gets `success()` for GRO_MORE at once, and then whatever TO_BID's `load` reports through the listener. With the flag true, today nothing happens. Now the callback receives `fail(-1, "ad source init skipped by cached flag")`. A test should pin down both branches and check that the no-argument form never touches a listener.

@@ -22,14 +22,18 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void initSources() {
+    private void initSources(AdSource.LoadCallback callback) {
         if (sources.isEmpty()) return;
         for (GZSourceType type : sourceOrder) {
             AdSource s = sources.get(type);
-            if (s != null && !s.isLoaded()) {
+            if (s == null) continue;
+            if (s.isLoaded()) {
+                if (callback != null) callback.success();
+            } else {
                 AdSource.LoadParams params = new AdSource.LoadParams();
                 params.context = AppContextHolder.getContext();
                 params.placementId = StoragePaths.dirKeyP;
+                if (callback != null) params.listener = callback;
                 s.load(params);
             }
         }
@@ -65,6 +69,10 @@
     }
 
     public void checkPrivacyThenInit() {
+        checkPrivacyThenInit(null);
+    }
+
+    public void checkPrivacyThenInit(final AdSource.LoadCallback callback) {
         ComponentManager.Companion.getInstance().getAppProvider().fetchBooleanConfig(new Callback<Boolean>() {
             @Override
             public void onResult(Boolean b) {
@@ -74,12 +82,15 @@
                             new byte[]{});
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{});
+                    if (callback != null) {
+                        callback.fail(-1, "ad source init skipped by cached flag");
+                    }
                 } else {
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{});
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{});
-                    initSources();
+                    initSources(callback);
                 }
             }
         });
